MultipartBody2 repeats itself in ways that make it harder to change safely. findCharset spells out the same charset lookup twice, once for the body and once for each leaf child, each with its own holder array and temporary variables. The subtype switch repeats the same setter call in every branch, and getParts takes a roundabout path to create its list. Simplify these so each piece of logic appears once. Media types, boundaries, part lists, exceptions and the depth-first charset search order must stay exactly as they are now.

The class does four things: it picks a multipart media type and boundary for a subtype code, it hands out its list of child parts, it writes itself out, and it looks for the first charset that resolves among itself and its children. The writing path is short and clear. The other three each carry more code than they need, and findCharset is the worst case.

Right now findCharset resolves a charset in two places with nearly the same lines. The first block reads the body's own content type. If it is not null, the block builds a one-element CodePage array seeded with `charset`, calls `CharsetHelper.tryGetCharsetByName(contentType.getCharSet(), charsetHolder)`, copies the array slot into `resolved` and then into `charset`, and returns if the call reported success. The else branch of the loop repeats the same steps with `partResolved`, `partCharsetHolder` and `partFound`, and adds a `continue` when the leaf has no content type. Each copy declares a variable that is read only once, and a fix made to one copy would be easy to forget in the other.

I want one private static helper that takes a ContentType and returns the resolved CodePage, or null when the content type is null or the name does not resolve. That matches how findCharset already signals its result: null means nothing was found. The body check then becomes "resolve my own content type; if not null, return it". The loop becomes "if the child is a nested MultipartBody2, ask it; otherwise resolve its content type; if the result is not null, return it". The nested call and the leaf lookup now produce the same kind of value, so one null check after the if/else serves both branches.

I thought about having the helper return a boolean and fill a holder, like tryGetCharsetByName does. That would keep the out-parameter shape, but every call site would still need its own array and its own copy out of it, which is the clutter I am trying to remove. Returning the value, with null for failure, fits the method it serves better.

There is one difference in the holder seed. The current body lookup seeds the array with null, while the leaf lookup seeds it with whatever `charset` holds at that moment. That can be a leftover value from an earlier failed lookup, or the null returned by a nested body. The old code only returns the holder's contents when the call reports success, so the seed only matters if tryGetCharsetByName reads the slot instead of just writing it. It is used as an out-parameter here, so it probably only writes. The helper therefore seeds a fresh array of length one with null. The same applies to a success that leaves the slot null. The old code would return that null at once and stop; the new code would keep searching. A successful resolution yielding no code page is almost certainly impossible, but it is the one case I should confirm in CharsetHelper.

The order of the search stays the same. The body's own charset is checked first. Children are visited in list order. A nested multipart is searched fully through its own findCharset before later siblings. A leaf without a content type gives null from the helper, so the loop moves on to the next part exactly as the explicit `continue` did. The comment about skipping leaf parts moves to the leaf branch with new wording, because the skip now comes from the null result and not from a `continue`. The class-level description and the findCharset javadoc stay true and need no change.

The casts also stay as they are. Each element is still cast to MimeEncodingHelper first, so a foreign object still fails with ClassCastException at that point. A leaf is still cast to MimePart before its content type is read. I keep the intermediate `part` variable for that reason. Folding everything into one expression would look tidier, but it would hide where a bad element fails.

Take the example from the existing comment. A mixed body has a content type with no charset. Its children are a part with no content type and an alternative body whose child names a resolvable charset. Today the body lookup fails, the first child is skipped through `continue`, and the nested call returns the child's charset, which the loop returns. With the helper, the body lookup returns null, the first child resolves to null and the loop goes on, and the nested call returns the same charset, which is not null and is returned. A body with no content type at all and no children returns null both before and after.

In updateContentType, the switch repeats `this.getContentType().setMediaType(...)` in all five branches, each followed by `break`. I want the switch to produce only the media type string, inside a small private static method. The caller then makes one call to setMediaType. The mapping stays as it is: 0 gives "multipart/mixed", 1 gives "multipart/alternative", 2 gives "multipart/parallel", 3 gives "multipart/related", and anything else gives "multipart/unknown". So `new MultipartBody2(1)` still ends up with "multipart/alternative", and `new MultipartBody2(3)` still ends up with "multipart/related".

The order of effects in updateContentType also stays the same. A missing ContentType is still created first. The media type is set next. The boundary is still drawn from generateBoundary after that, so each call still moves the shared sequence forward by one, and the comment about every call drawing a new boundary stays accurate. The default branch cannot be reached through setMultipartType, which throws UnsupportedOperationException for codes above 3 or below 0 before updateContentType runs. I keep the default branch anyway, so the mapping method stays total.

getParts currently returns early when the list exists, otherwise creates it in an else block and returns it a second time. Creating the list when it is null and then returning it once gives the same behaviour. The list passed to the two-argument constructor is still kept and returned as the same object. That matters because callers add to the list from getParts right after constructing a body, and code that builds a body from an already parsed list expects to read back that list.

I am leaving writeTo, generateBoundary, resetBoundarySequence and the constructors alone. They contain no duplication worth removing, and the boundary format is part of what gets written out. No names that other code uses change. setMultipartType, getParts, findCharset and the constructors keep their signatures, and both new helpers are private.

A test should cover both the top-level and nested cases of findCharset. It should check that the body's own resolvable charset wins over a child's, and that a leaf with no content type before a nested body does not stop the search. It should check that an earlier leaf with an unresolvable charset name lets a later sibling's charset be found, and that null comes back when nothing resolves. A second test should construct bodies with subtypes 0 to 3 and check both the media type string and that the boundaries are different. A third should confirm that getParts returns the same list instance that was given to the two-argument constructor.

@@ -46,26 +46,29 @@
 		{
 			this.setContentType(new com.aspose.email.ContentType());
 		}
+		this.getContentType().setMediaType(getMediaTypeName(mediaSubType));
+		// Every call draws a new boundary, so changing the subtype also changes the boundary.
+		this.getContentType().setBoundary(com.aspose.email.MultipartBody2.generateBoundary());
+	}
+
+	/**
+	 * Maps a subtype code to its media type; codes outside 0 to 3 give "multipart/unknown".
+	 */
+	private static String getMediaTypeName(int mediaSubType)
+	{
 		switch (mediaSubType)
 		{
 			case 0:
-				this.getContentType().setMediaType("multipart/mixed");
-				break;
+				return "multipart/mixed";
 			case 1:
-				this.getContentType().setMediaType("multipart/alternative");
-				break;
+				return "multipart/alternative";
 			case 2:
-				this.getContentType().setMediaType("multipart/parallel");
-				break;
+				return "multipart/parallel";
 			case 3:
-				this.getContentType().setMediaType("multipart/related");
-				break;
+				return "multipart/related";
 			default:
-				this.getContentType().setMediaType("multipart/unknown");
-				break;
+				return "multipart/unknown";
 		}
-		// Every call draws a new boundary, so changing the subtype also changes the boundary.
-		this.getContentType().setBoundary(com.aspose.email.MultipartBody2.generateBoundary());
 	}
 
 	/**
@@ -123,11 +126,7 @@
 
 	java.util.ArrayList getParts()
 	{
-		if (parts != null)
-		{
-			return parts;
-		}
-		else
+		if (parts == null)
 		{
 			parts = new java.util.ArrayList();
 		}
@@ -140,20 +139,10 @@
 	 */
 	com.aspose.email.private_.text.CodePage findCharset()
 	{
-		com.aspose.email.private_.text.CodePage charset = null;
-		com.aspose.email.ContentType contentType = this.getContentType();
-		if (contentType != null)
+		com.aspose.email.private_.text.CodePage charset = resolveCharset(this.getContentType());
+		if (charset != null)
 		{
-			com.aspose.email.private_.text.CodePage resolved;
-			com.aspose.email.private_.text.CodePage[] charsetHolder = new com.aspose.email.private_.text.CodePage[]
-			{charset};
-			boolean found = com.aspose.email.CharsetHelper.tryGetCharsetByName(contentType.getCharSet(), charsetHolder);
-			resolved = charsetHolder[0];
-			charset = resolved;
-			if (found)
-			{
-				return charset;
-			}
+			return charset;
 		}
 		// For example, a mixed body with no charset, whose children are a part without a content
 		// type and an alternative body whose child names a resolvable charset, returns that
@@ -164,32 +153,36 @@
 			if (part instanceof com.aspose.email.MultipartBody2)
 			{
 				charset = ((com.aspose.email.MultipartBody2)part).findCharset();
-				if (charset != null)
-				{
-					return charset;
-				}
 			}
 			else
 			{
-				contentType = ((com.aspose.email.MimePart)part).getContentType();
-				if (contentType == null)
-				{
-					// A leaf part without a content type is skipped, and the search goes on with
-					// the later parts.
-					continue;
-				}
-				com.aspose.email.private_.text.CodePage partResolved;
-				com.aspose.email.private_.text.CodePage[] partCharsetHolder = new com.aspose.email.private_.text.CodePage[]
-				{charset};
-				boolean partFound = com.aspose.email.CharsetHelper.tryGetCharsetByName(contentType.getCharSet(), partCharsetHolder);
-				partResolved = partCharsetHolder[0];
-				charset = partResolved;
-				if (partFound)
-				{
-					return charset;
-				}
+				// A leaf part without a content type resolves to nothing, and the search goes on
+				// with the later parts.
+				charset = resolveCharset(((com.aspose.email.MimePart)part).getContentType());
+			}
+			if (charset != null)
+			{
+				return charset;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the code page that CharsetHelper resolves for the charset named by the given
+	 * content type, or null when there is no content type or the name does not resolve.
+	 */
+	private static com.aspose.email.private_.text.CodePage resolveCharset(com.aspose.email.ContentType contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		com.aspose.email.private_.text.CodePage[] charsetHolder = new com.aspose.email.private_.text.CodePage[1];
+		if (com.aspose.email.CharsetHelper.tryGetCharsetByName(contentType.getCharSet(), charsetHolder))
+		{
+			return charsetHolder[0];
+		}
+		return null;
+	}
 }
